The community list is only fetched again when the user pulls it down. Someone who leaves this page and comes back much later still sees the old posts, and coming back after a failed refresh does not try again.

Returning to the page should reload a list that is ten minutes old or more, or whose last refresh failed. Nobody reading further down should lose their place: the reload waits until they are back at the top. It must not overlap a running request. A failed refresh, manual or automatic, must also leave paging where it was, so that load-more neither repeats nor skips posts.

The fragment already has a natural hook for this, and it does nothing. onSupportVisible calls its super method and stops there. Fresh data comes through the refresh listener, whose onRefresh sets pageIndex to 1, sets isRefresh to true and calls getSayMessageList. Nothing in these places records when that last succeeded, so a return to the page has nothing on which to base a decision.

The need follows directly. A community feed changes while the user is elsewhere, and an old list looks exactly like a new one. The failed case is worse: if the very first load fails, the user can leave, regain a connection, come back and still find an empty page. Pulling down helps, but only for someone who guesses that it is needed.

I want the decision to sit in one private method called from onSupportVisible. It asks whether the list is stale, and stale means one of two things: the last refresh failed, or the last good refresh is at least ten minutes old. A list with no finished refresh at all is not stale. That matters because the visibility callback probably arrives around the same time as the lazy initialisation, which starts the first load itself. With the time still at 0 and no failure recorded, the method returns and leaves that first load alone.

Reloading on every return would be simpler, but I reject it. Visiting a detail page for a few seconds and coming back would replace the list each time, which costs a request and moves the content under the user. A timer that runs while the page is open is no better, since it would interrupt reading. An age check made on return is the mildest rule that still cures the problem.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the situation in which a list grows old, and it is unaffected when the user or the network changes the time. The value only has to be compared within one process, so nothing needs to be saved.

Take a list whose refresh finishes at 1,000,000 ms on that clock. If the user returns at 1,700,000 ms, the present onSupportVisible does nothing and the old posts stay. Under the new rule the age is 700,000 ms, which is above the limit of 600,000, so a refresh begins if the list is at its top. A return at 1,300,000 ms gives an age of 300,000 ms and nothing happens, as today. An age of exactly 600,000 ms counts as stale, because the comparison includes the limit.

The reading position needs care. A refresh replaces the list, so starting one while the user is halfway down would throw their place away. I therefore check recyclerView.canScrollVertically(-1), and if there is still content above, I only note that a refresh is pending. A scroll listener looks at that note whenever scrolling comes to rest and runs the same method again. It either finds the user at the top and refreshes, or leaves the note standing. Without the note, somebody who simply stays on the page for a long time would trigger a reload on reaching the top, and that is not what is asked for.

Overlapping requests are the next risk. The comment on isRefresh says that it tells onPostExecute whether to replace or append, and that it must be set before the request goes out. It is a single field, so a refresh started while a load-more is in flight would flip it, and the answer for the later page would be handled as if it were the first. I add an isLoading field, set at the start of getSayMessageList and cleared at the start of onPostExecute. While it is true, an automatic refresh is put off in the same way as for a scrolled list.

I also set isLoading just before calling startRefresh from the new method. The layout probably animates its header before it calls the listener, and a quick leave and return inside that gap could otherwise ask twice. If the listener were never called, the field would stay true and only automatic refreshes would be held back; the next manual pull passes through getSayMessageList and onPostExecute and clears it. Going through startRefresh rather than calling getSayMessageList directly keeps the page number, the flag and the visible indicator on the path a manual pull already uses.

There is a paging weakness that this feature would make more frequent. onRefresh sets pageIndex to 1 before anything is known about the outcome. Suppose three pages are on screen and a refresh fails. Today pageIndex stays at 1 while the three pages remain, so the next load-more raises it to 2 and asks for posts that are already there. With the change, the value 3 is remembered before the reset and put back on failure, so the next load-more asks for page 4. A user who never touched the list could otherwise end up with repeated posts after an automatic refresh, so I regard this as part of the feature.

What counts as success has to be strict. A transport success with a null result, a null ramble or a status other than the expected one brings no posts, so it must not mark the list as fresh. I work this out once at the top of onPostExecute and only for a refresh. A load-more does not touch the recorded time, because it adds older pages and says nothing about how current the top is. An empty but valid first page does count as a good refresh, since it is a true answer from the server.

The view can be destroyed while the fragment object lives on. onDestroyView already unbinds the views and cancels both queues, and a cancelled request probably never reports back, so isLoading would be left true. I reset the time and the three booleans there. That returns the next view to the state of no finished refresh, in which the visibility callback does nothing until the new view has completed its own load. The new method also checks both views for null before it uses them.

One thing still has to be checked. Other parts of the program probably refer to list items by position, for instance when an action resumes after login. A manual pull can already move items between the tap and the resumed action, and an automatic refresh adds another moment at which that can happen. If the login result is delivered before the page becomes visible again, which I think is likely, the position is used before any reload starts. I would confirm that order on a device.

Tests should pin the age limit on both sides, with 599,999 ms leaving the list alone and 600,000 ms starting one refresh. They should cover a return after a failed first load, a return while scrolled down followed by a scroll to the top, and a return during a load-more. A further case should load three pages, fail a refresh, and expect the following load-more to ask for page 4. The last one should destroy the view during a request, create it again and see exactly one first load.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +65,33 @@
 
     /**
      * Set to 1 by a pull-to-refresh and raised by one on each load-more. The server's first page
-     * is therefore 1.
+     * is therefore 1. A refresh that fails puts back the value from before it.
      */
     private int pageIndex;
+    /**
+     * Value of pageIndex when the current refresh began. The old list stays on screen if that
+     * refresh fails, so load-more has to go on from its last page.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Age from which a loaded list is fetched again when the user comes back to this page.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if this view has none yet.
+     */
+    private long lastRefreshTime;
+    private boolean isRefreshFailed;
+    /**
+     * True while a list request is under way. isRefresh is shared by all list requests, so an
+     * automatic refresh must not start during another one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when an automatic refresh is due but has to wait, for example until the user is back at
+     * the top of the list.
+     */
+    private boolean isRefreshPending;
     private CommunitySyaAdapter communitySyaAdapter;
     /**
      * Tells onPostExecute whether to replace the list or append to it, and which refresh indicator
@@ -151,10 +176,21 @@
         refreshLayout.setBottomHeight(40);
         refreshLayout.setMaxBottomHeight(80);
         refreshLayout.setTargetView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Picks up an automatic refresh that had to wait.
+                if (isRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 isRefresh = true;
                 getSayMessageList();
@@ -255,6 +291,7 @@
     }
 
     private void getSayMessageList() {
+        isLoading = true;
         TaskHelper<CircleArticleList, String> requestTask = new TaskHelper<>();
         // The page size is fixed at 15. An empty page means there is no more data.
         Uri.Builder requesCircleArticletUrl = Uri.parse("https://api.example/api/v6/article/ramble").buildUpon();
@@ -277,6 +314,12 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, CircleArticleList result, String tag) {
+                isLoading = false;
+                if (isRefresh) {
+                    // Only an answer that really carries a list counts as a successful refresh.
+                    recordRefreshResult(code == Code.SUCESS && result != null && result.ramble != null
+                            && TextUtils.equals(Res.getString(R.string.sucess), result.status));
+                }
                 // The matching indicator is stopped before the result code is checked, so the
                 // spinner also stops when the request fails.
                 if (isRefresh) {
@@ -403,9 +446,46 @@
         requestTask.execute();
     }
 
+    private void recordRefreshResult(boolean isLoaded) {
+        isRefreshFailed = !isLoaded;
+        if (isLoaded) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            pageIndex = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * A list without any finished refresh is not stale, because its first load is still to come
+     * or under way.
+     */
+    private boolean isListStale() {
+        if (isRefreshFailed) return true;
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_STALE_MILLIS;
+    }
+
+    /**
+     * Refreshes a stale list if the user is at its top and no list request is running. Otherwise
+     * the refresh is kept pending, and the scroll listener tries again.
+     */
+    private void refreshIfStale() {
+        isRefreshPending = false;
+        if (refreshLayout == null || recyclerView == null) return;
+        if (!isListStale()) return;
+        if (isLoading || recyclerView.canScrollVertically(-1)) {
+            isRefreshPending = true;
+            return;
+        }
+        // Set before the listener's onRefresh runs, so a quick second call cannot start another.
+        isLoading = true;
+        refreshLayout.startRefresh();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshIfStale();
 
     }
 
@@ -419,6 +499,12 @@
         ButterKnife.unbind(this);
         MyVolley.cancleQueue("getMessgae");
         MyVolley.cancleQueue("getSayMessageList");
+        // The next view starts with its own first load, so nothing of this one may count as stale
+        // or still loading.
+        lastRefreshTime = 0;
+        isRefreshFailed = false;
+        isLoading = false;
+        isRefreshPending = false;
     }
 
     @Override
